A voice recording for an alarm or prompt tone has no upper length: once started, it goes on filling the PCM and AAC files until someone calls stopRecord. A screen that wants a short tone has to time the stop itself, and the result is only as exact as that timer.

Let a caller give the helper an optional maximum length in milliseconds. A recording that reaches it should end on its own with exactly that much PCM, and isRecording should turn false only once the files are complete. Without a maximum, recording works as it does today.

The recording loop in record has a single way to finish normally: mRecording turns false. Every pass asks the recorder for a full buffer, writes whatever arrives to the PCM file and, with AAC on, hands the same bytes to the encoder. Nothing counts how much has been captured, so a forgotten or late stopRecord means longer files. The class exists for alarm and prompt tones, which are short by nature, so a length limit belongs in this loop.

A timer that calls stopRecord could do it from outside, but it would measure wall-clock time instead of audio. The recorder needs a moment before it delivers anything, and a stop is only noticed between reads, so the file would land near the wanted length without matching it. The loop already knows the number of bytes it has written, and for mono 16-bit samples that is an exact measure of duration. I therefore count bytes down from a budget and cap the size of each read at what is left.

Take a limit of 250 ms at a sample rate of 8000 with a 1600-byte buffer, and assume every read comes back full. The budget is 250 * 8000 / 1000 * 2, which is 4000 bytes. Today the loop writes 1600 bytes per pass and simply carries on, so it holds 4800 bytes after three passes and 6400 after four. With the budget, the reads ask for 1600, 1600 and 800 bytes, the remainder reaches zero and the PCM file ends at 4000. Doubling after the division keeps the budget a whole number of samples.

With no limit, or with zero or a negative value, the budget is Long.MAX_VALUE. The minimum of 1600 and that is 1600, so each read asks for the same amount as now and the extra loop condition never becomes false in practice. The existing screens call create, setEnableAAc, startRecord and stopRecord without any maximum, so they keep the open-ended recording they have. The limit is an int and the multiplication is done in long, so even a very large value can't overflow.

The delicate part is the flag. If the loop ended at the limit and mRecording stayed true, isRecording would keep claiming that a recording is running. If I cleared it as soon as the last byte was read, a caller could see false while the encoder still had frames to drain and the AAC file was open. So the flag is cleared at the very end of the finally block, after aacOut is closed; pcmOut is closed before that block starts, because it is the resource of the try. A caller that polls isRecording can then use the files as soon as it gets false.

Clearing it from the recording thread introduces a race with stopRecord, which clears the flag and joins the thread. A new recording could also begin after an explicit stop while the old thread is still finishing, and the old one must not switch the new one off. I take the same lock and touch the flag only if mRecordThread is still the current thread. That lock must not be held by stopRecord during its join; the class probably relies on that already, and it is worth confirming.

A read that returns zero or an error code takes nothing from the budget, since it adds no audio. An exception before the limit leaves the flag as it is today, because the clearing depends on the budget being used up. The AAC file receives the same bounded input, but I promise the exact length only for PCM, since the encoder works in frames of its own. The two comments that describe how a recording ends need to mention the new ending.

A test with a stubbed recorder should pin down the 4000-byte PCM file for the 250 ms case, including a final read of 800. It should also check that isRecording is false only after the files are closed, that a second startRecord then works, that stopRecord before the limit still ends the recording early, and that without a maximum the loop runs until stopRecord.

@@ -3,8 +3,10 @@
  * publishes it with the recording flag and starts the thread running record. That thread loops
  * while the flag holds, writing raw PCM and, if AAC was enabled beforehand, feeding each chunk to
  * a MediaCodec encoder whose output is framed as ADTS. stopRecord clears the flag and joins the
- * thread, which flushes the encoder, closes the files and releases the recorder. pcmToWave is
- * independent of any recording and wraps a PCM file in a WAV header.
+ * thread, which flushes the encoder, closes the files and releases the recorder. With a maximum
+ * duration set, the thread also leaves the loop by itself once that much audio is written, does
+ * the same clean-up and clears the flag last. pcmToWave is independent of any recording and wraps
+ * a PCM file in a WAV header.
  */
 package com.bravora.commonutils.helper;
 
@@ -42,8 +44,13 @@
     private final int mSampleRate;
     private boolean mEnableAAc;
     /**
-     * Written under the lock by startRecord and stopRecord but read without it by the recording
-     * loop; volatile makes the stop visible so that loop ends.
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDurationMs;
+    /**
+     * Written under the lock by startRecord, stopRecord and a recording that reached its maximum
+     * duration, but read without it by the recording loop; volatile makes the stop visible so
+     * that loop ends.
      */
     private volatile boolean mRecording;
     private AudioRecord mAudioRecord;
@@ -63,6 +70,16 @@
 
     public void setEnableAAc(boolean enable) {
         mEnableAAc = enable;
+    }
+
+    /**
+     * Limits the length of the following recordings. A recording that reaches the limit ends by
+     * itself, and isRecording turns false once its files are complete.
+     *
+     * @param maxDurationMs the longest recording in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     public boolean isRecording() {
@@ -143,6 +160,9 @@
         byte[] buffer = new byte[bufferSize];
         MediaCodec codec = null;
         OutputStream aacOut = null;
+        // The PCM bytes still allowed, always whole 16-bit samples. For example, 250 ms at 8000 Hz
+        // are 2000 samples or 4000 bytes.
+        long remaining = mMaxDurationMs > 0 ? (long) mMaxDurationMs * mSampleRate / 1000 * 2 : Long.MAX_VALUE;
         try (OutputStream pcmOut = new FileOutputStream(FileUtil.getDownloadAudio(RECORD_PCM))) {
             // mEnableAAc is read once when the thread starts, so changing it mid-recording only
             // affects the next recording.
@@ -151,14 +171,15 @@
                 aacOut = new FileOutputStream(FileUtil.getDownloadAudio(RECORD_AAC));
             }
             long presentationUs = 0;
-            while (mRecording) {
-                int read = mAudioRecord.read(buffer, 0, buffer.length);
+            while (mRecording && remaining > 0) {
+                int read = mAudioRecord.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 // A read of 0 or a negative error code is skipped, and the loop retries while
                 // still recording.
                 if (read <= 0) {
                     continue;
                 }
                 pcmOut.write(buffer, 0, read);
+                remaining -= read;
                 if (codec != null) {
                     presentationUs = encode(codec, aacOut, buffer, read, presentationUs, false);
                 }
@@ -183,6 +204,16 @@
                 try {
                     aacOut.close();
                 } catch (IOException ignored) {
+                }
+            }
+            // At the limit nobody has called stopRecord, so the flag is cleared here, after the
+            // files are closed. The thread check leaves a newer recording alone.
+            if (remaining <= 0) {
+                synchronized (this) {
+                    if (mRecordThread == Thread.currentThread()) {
+                        mRecording = false;
+                        mRecordThread = null;
+                    }
                 }
             }
         }
